Every call to render on the invite screen throws away the whole page and builds it again. Loading one more page of income or invitee records therefore also rebuilds the hero banner, the invite card with its QR code, the reward rules and every row already on screen, and the cost grows with each page. A redraw should touch only the parts whose content has changed, and rows that are already shown should stay in place when further rows arrive after them. Texts, order, buttons and the reduced layout for non-female users must stay as they are.

After setting up the bind button, render casts binding.contentContainer to a LinearLayout and calls removeAllViews on it. After that it builds everything again from the fields: the hero, the overview status row, the invite card, the action cards, the rewards, the tabs and the records. The comment above that statement says so directly. The approach is simple and always correct, but its cost follows the size of the whole page and not the size of the change.

The cost matters because render runs often. Each load method except loadBindRecords redraws before it sends its request, and InviteResultHandler calls activity.render() when it handles a result. One further page of records therefore means at least two complete rebuilds, first for the loading state and then for the data. The list is also the part that keeps growing.

Take the income tab with 40 rows, incomePage at 2 and incomePageTotal at 5. When the user asks for more, the redraw for the loading state creates a new listContainer and calls buildPersonRow 40 times, although only the button has changed. When 20 new incomes arrive, the next render calls it 60 times. That is 100 rows built in order to show 20 new ones, and each of the 100 is given an avatarUrl, so it probably requests its image again.

With the new code, the first of those two renders finds that the 40 drawn PersonRow values equal the current ones, so renderRows adds nothing. Only the record footer section is redrawn, because incomeLoading is part of its state. The second render finds the same 40 values at the front of 60 and appends the remaining 20. The hero, the invite card, the rewards and the tabs are not touched in either pass, because none of their values have changed.

I could give loadIncomes and loadInviteCount a narrower redraw of their own, but that would cover only half the work. The result handler calls render, and InvitationAction calls it too, so both would still rebuild everything. Keeping render as the only entry point and letting it decide what is stale helps every caller without asking any of them to change.

So I give the page a fixed series of vertical containers, attached once by attachSections, and I store with each ScreenSection the values it was last drawn from. redrawSection compares the new values with the stored ones and returns early when they are equal. The drawing code can stay almost as it stands, because each part already adds its views to a LinearLayout called c. It becomes a set of functions that receive their own section as c.

The rule this introduces is that a section's state must contain every value its draw function reads. I prefer to pass the drawn values themselves and not the model objects. The overview goes in as its code and link, and the rewards go in as pairs of title and description. The comparison then does not depend on whether InviteOverview or the reward type defines equality, and a model changed in place is still noticed.

The invite card needs a little care. overviewLoading affects it only while the code or the link is missing, since that is when it has no QR code to show. If I passed the bare flag, every refresh would redraw a finished card twice. Passing overviewLoading && !canUseInvite avoids that. With the code "123456" and a link present, the third value is false both during the refresh and after it, so the card is left alone as long as the same code and link come back. Today both of those renders rebuild it.

The rows need a finer rule than one comparison for the whole list, because a new page always changes the list. PersonRow holds the four values that buildPersonRow displays. If the rows already drawn equal the beginning of the new list, only the rest is appended. If a row has changed, or the list has become shorter, the card is rebuilt. Because recordRows maps into a new list each time, drawnRows is a true snapshot and does not alias the ArrayList that later pages extend.

The two tabs do not share the same card. The income list sets its own padding and has no margin, while the invitee card comes from createCardLayout(13, ...) with a top margin of 10. An empty list is also the beginning of any other list, so comparing rows alone could reuse the wrong card after a tab switch. rowsForIncome records which tab the card was built for, and a mismatch forces a new one.

The empty states must keep their present meaning. An error, a load in progress or a confirmed empty result replaces the list only while it has no rows. When none of the three applies, the else branch draws the card even with zero rows. renderRows tests the same three conditions, so that empty card still appears, and the status rows and the load-more button keep their conditions in drawRecordFooter.

For a non-female user, the present code adds the agreement text and returns before the rewards. Now the agreement has its own last section, and the sections between the actions and the agreement remain empty containers with wrap_content height, which take no space. The gender flag is part of the state of each of those sections, so a change in the session between two renders still clears or fills them, just as a full rebuild would.

There are two side effects to accept or check. A full rebuild probably gave a failed avatar another chance on every render, whereas a row that stays in place now waits until its card is rebuilt. I accept that, because repeating every image request is part of the waste. Also, if any card uses elevation, its shadow could be clipped at the edge of its new container, and that still has to be checked on a device.

A test should hold on to child views and compare them by identity across renders. After a page is appended, the first 40 row views should be the same instances and 20 more should follow them. After a reset, or after a change in one earlier row, the card should be new. Switching tabs with both lists empty should produce the other tab's card, and an unchanged render should leave every section's children as they were. Finally, the order of texts from top to bottom should match today's for both kinds of user.

@@ -4,8 +4,9 @@
  * rules plus paged income and invitee lists and bind records. Each load method sets its loading
  * flag, records its reset choice, redraws, then takes a request id from its own ApiRequestSlot and
  * attaches the API call, whose result comes back through a handler built with this activity and
- * that id. render discards and rebuilds the whole content container from the fields each time it
- * runs. onStop cancels in-flight requests and records what to replay, and onResume replays them in
+ * that id. render keeps one container per section of the screen and redraws a section only when the
+ * values it shows have changed; further rows of a list are appended to the ones already drawn.
+ * onStop cancels in-flight requests and records what to replay, and onResume replays them in
  * the same order.
  */
 package com.obdavio.qinghuan.invite
@@ -114,6 +115,42 @@
     val spareList = ArrayList<Any>()
 
     /**
+     * One vertical slice of the screen. drawnState holds the values its views were last drawn from,
+     * and null means it has never been drawn.
+     */
+    private class ScreenSection(val container: LinearLayout) {
+        var drawnState: List<Any?>? = null
+    }
+
+    /** The four values buildPersonRow displays, compared to find rows that are already drawn. */
+    private data class PersonRow(val avatarUrl: String, val title: String, val subtitle: String, val trailing: String)
+
+    /**
+     * The containers need a ready context, so they are created on first use, which is the first
+     * render. attachSections sets their order on screen.
+     */
+    private val heroSection by lazy { ScreenSection(createSectionContainer()) }
+    private val statusSection by lazy { ScreenSection(createSectionContainer()) }
+    private val inviteSection by lazy { ScreenSection(createSectionContainer()) }
+    private val rewardsSection by lazy { ScreenSection(createSectionContainer()) }
+    private val tabsSection by lazy { ScreenSection(createSectionContainer()) }
+    private val countsSection by lazy { ScreenSection(createSectionContainer()) }
+    private val rowsContainer by lazy { createSectionContainer() }
+    private val recordFooterSection by lazy { ScreenSection(createSectionContainer()) }
+    private val agreementSection by lazy { ScreenSection(createSectionContainer()) }
+
+    /**
+     * rowsCard is the card inside rowsContainer, or null while no list is shown. drawnRows are the
+     * rows it holds, and rowsForIncome tells which tab it was built for.
+     */
+    private var rowsCard: LinearLayout? = null
+    private var rowsForIncome = true
+    private var drawnRows: List<PersonRow> = emptyList()
+
+    /** The QR code, the poster and sharing all need both the invite code and the share link. */
+    private val canUseInvite: Boolean get() = !overview?.inviteCode.isNullOrBlank() && !overview?.shareUrl.isNullOrBlank()
+
+    /**
      * A missing session, user or gender gives null, which is not in the set, so the result is
      * false; a gender of " Female " trims and lowercases to "female" and gives true.
      */
@@ -244,9 +281,74 @@
 
     fun render() {
         (binding.bindButton as TextView).apply { text = "绑定"; visibility = if (isFemale) View.VISIBLE else View.GONE; isEnabled = true; alpha = 1f }
-        // Every child is removed and the whole screen is rebuilt from the fields, so every change
-        // of state must be followed by a render call to appear.
-        val c = binding.contentContainer as LinearLayout; c.removeAllViews()
+        // Every change of state must be followed by a render call to appear. A section is redrawn
+        // only when the values passed here differ from the last ones, so each value that its draw
+        // function reads must be passed too.
+        attachSections()
+        val female = isFemale
+        redrawSection(heroSection) { drawHero(it) }
+        redrawSection(statusSection, overviewError, overviewLoading, overview == null) { drawOverviewStatus(it) }
+        // The loading flag shows on the invite card only while the code or the link is missing.
+        redrawSection(
+            inviteSection,
+            overview?.inviteCode.orEmpty(),
+            overview?.shareUrl.orEmpty(),
+            overviewLoading && !canUseInvite
+        ) { drawInviteCard(it) }
+        // The sections from here to the agreement stay empty for non-female users.
+        redrawSection(
+            rewardsSection,
+            female,
+            overview?.rewards?.map { it.title to it.description }.orEmpty(),
+            overviewLoading,
+            overviewError.isNotBlank()
+        ) { if (female) drawRewards(it) }
+        redrawSection(tabsSection, female, incomeTabSelected) { if (female) drawTabs(it) }
+        redrawSection(countsSection, female, incomeTabSelected, inviteCount?.today, inviteCount?.total) {
+            if (female && !incomeTabSelected) drawInviteCounts(it)
+        }
+        renderRows(female)
+        val recordState = if (incomeTabSelected) {
+            listOf(incomeError, incomeLoading, incomeEmpty, incomes.isEmpty(), incomePage < incomePageTotal)
+        } else {
+            listOf(inviteeError, inviteCountLoading, inviteeEmpty, invitees.isEmpty(), inviteePage < inviteeTotal)
+        }
+        redrawSection(recordFooterSection, female, incomeTabSelected, recordState) { if (female) drawRecordFooter(it) }
+        redrawSection(agreementSection) { it.addView(buildAgreementText()) }
+    }
+
+    private fun createSectionContainer() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Puts the section containers on screen from top to bottom; later calls do nothing. */
+    private fun attachSections() {
+        val root = binding.contentContainer as LinearLayout
+        if (heroSection.container.parent === root) return
+        root.removeAllViews()
+        listOf(
+            heroSection.container,
+            statusSection.container,
+            inviteSection.container,
+            rewardsSection.container,
+            tabsSection.container,
+            countsSection.container,
+            rowsContainer,
+            recordFooterSection.container,
+            agreementSection.container
+        ).forEach {
+            root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Clears and redraws the section unless it was last drawn from equal values. */
+    private fun redrawSection(section: ScreenSection, vararg state: Any?, draw: (LinearLayout) -> Unit) {
+        val newState = state.toList()
+        if (section.drawnState == newState) return
+        section.container.removeAllViews()
+        draw(section.container)
+        section.drawnState = newState
+    }
+
+    private fun drawHero(c: LinearLayout) {
         c.addView(FrameLayout(this).apply {
             setBackgroundResource(R.drawable.profile_quick_background); clipToOutline = true
             addView(ImageView(this@InvitationActivity).apply {
@@ -275,7 +377,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(198)))
-
+    }
+
+    private fun drawOverviewStatus(c: LinearLayout) {
         // An overview error takes precedence over loading, and its retry stays disabled while a
         // reload runs. The loading row appears only while no overview has been received yet, so a
         // refresh keeps the old data on screen.
@@ -284,7 +388,9 @@
             !overviewLoading
         ) { reloadAll() }.apply { setMarginsDpDefault(12, 0, 4) })
         else if (overviewLoading && overview == null) c.addView(buildStatusRow("正在同步邀请规则与邀请码…", false, null).apply { setMarginsDpDefault(12, 0, 4) })
-
+    }
+
+    private fun drawInviteCard(c: LinearLayout) {
         c.addView(createCardLayout(14, this@InvitationActivity).apply {
             minimumHeight = dp(170); setBackgroundResource(R.drawable.settings_card_background); orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             // A missing overview gives empty strings, so the code shows "—" and the copy button
@@ -341,15 +447,14 @@
 
         // Both action cards are enabled only under the same condition as the QR code, so
         // openPoster and shareInvitation are reached only with a usable overview.
-        val canUseInvite = !overview?.inviteCode.isNullOrBlank() && !overview?.shareUrl.isNullOrBlank()
         c.addView(LinearLayout(this@InvitationActivity).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(buildActionCard(R.drawable.ic_ph_image_gray, "#B83270", "生成邀请海报", if (canUseInvite) "扫码打开邀请页" else "等待邀请链接", canUseInvite) { openPoster() }, equalWeightParams())
             addView(buildActionCard(R.drawable.ic_ph_share_gray, "#2F69B8", "分享给好友", if (canUseInvite) "分享注册下载链接" else "等待邀请链接", canUseInvite) { shareInvitation() }, equalWeightParams())
         }.apply { setMarginsDpDefault(10, 0, 4) })
-        // Non-female users get only the agreement line below the actions, with no rewards, tabs or
-        // lists.
-        if (!isFemale) { c.addView(buildAgreementText()); return }
+    }
+
+    private fun drawRewards(c: LinearLayout) {
         c.addView(createCardLayout(14, this@InvitationActivity).apply {
             orientation = LinearLayout.VERTICAL; minimumHeight = dp(100); setBackgroundResource(R.drawable.invitation_reward_background)
             val rewards = overview?.rewards ?: emptyList()
@@ -383,7 +488,9 @@
                 topMargin = dpToPx(10, context); bottomMargin = dpToPx(0, context)
             }
         })
-
+    }
+
+    private fun drawTabs(c: LinearLayout) {
         c.addView(LinearLayout(this@InvitationActivity).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(dp(5), dp(5), dp(5), dp(5)); setBackgroundResource(R.drawable.invitation_tabs_background)
             // The tab clicks run InvitationAction with codes 0 and 1; the highlighted tab follows
@@ -391,7 +498,13 @@
             addView(buildTabTextView("收益明细", incomeTabSelected) { InvitationAction(this@InvitationActivity, 0)() }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = dp(4); marginEnd = dp(4) })
             addView(buildTabTextView("邀请人数", !incomeTabSelected) { InvitationAction(this@InvitationActivity, 1)() }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = dp(4); marginEnd = dp(4) })
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)).apply { topMargin = dp(16); bottomMargin = dp(10) })
-
+    }
+
+    /**
+     * Draws what stands in place of an empty list, or what follows the rows: the retry row or the
+     * load-more button. The rows themselves come from renderRows.
+     */
+    private fun drawRecordFooter(c: LinearLayout) {
         if (incomeTabSelected) {
             // These states apply only while the list is empty, in this order: error, loading, then
             // confirmed empty. Once any rows exist, the list is drawn and a later failure shows
@@ -400,21 +513,6 @@
             else if (incomeLoading && incomes.isEmpty()) c.addView(buildStatusRow("正在同步邀请收益…", false, null))
             else if (incomeEmpty && incomes.isEmpty()) c.addView(buildStatusRow("清欢平台当前没有邀请收益记录", false, null))
             else {
-                val listContainer = LinearLayout(this@InvitationActivity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setBackgroundResource(R.drawable.dynamic_card_background)
-                    setPadding(dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity))
-                    setBackgroundResource(R.drawable.settings_card_background)
-                }
-                incomes.forEach { income ->
-                    listContainer.addView(buildPersonRow(
-                        income.avatarUrl,
-                        "邀请奖励 · ${income.payerName}",
-                        listOf(income.latestAt, "${income.sourceCount} 笔真实来源").filter { it.isNotBlank() }.joinToString(" · "),
-                        "+${"%.2f".format(Locale.CHINA, income.amount.coerceAtLeast(0.0))}"
-                    ))
-                }
-                c.addView(listContainer)
                 // A failure after rows exist shows a retry row in place of the load-more button.
                 // Otherwise the button appears while pages remain, for example with incomePage 2
                 // and incomePageTotal 5.
@@ -426,28 +524,10 @@
                 else if (incomePage < incomePageTotal) c.addView(createGreetButton(this@InvitationActivity, if (incomeLoading) "加载中…" else "加载更多收益") { InvitationAction(this@InvitationActivity, 4)() }.apply { isEnabled = !incomeLoading; setMarginsDpDefault(10, 0, 4) })
             }
         } else {
-            // A local copy lets the null checks below read one stable value.
-            val countPage = inviteCount
-            c.addView(createCardLayout(14, this@InvitationActivity).apply {
-                orientation = LinearLayout.HORIZONTAL; setBackgroundResource(R.drawable.settings_card_background)
-                // Both counts show "—" while inviteCount is null, such as right after a reset.
-                addView(buildStatCard("今日邀请", countPage?.today?.toString() ?: "—"), equalWeightParams()); addView(buildStatCard("累计邀请", countPage?.total?.toString() ?: "—"), equalWeightParams())
-            })
             if (inviteeError.isNotBlank() && invitees.isEmpty()) c.addView(buildStatusRow("邀请人数加载失败\n$inviteeError\n点击重试", !inviteCountLoading) { InvitationAction(this@InvitationActivity, 5)() }.apply { setMarginsDpDefault(10, 0, 4) })
             else if (inviteCountLoading && invitees.isEmpty()) c.addView(buildStatusRow("正在同步邀请人数…", false, null).apply { setMarginsDpDefault(10, 0, 4) })
             else if (inviteeEmpty && invitees.isEmpty()) c.addView(buildStatusRow("清欢平台当前没有已建立的邀请关系", false, null).apply { setMarginsDpDefault(10, 0, 4) })
             else {
-                c.addView(createCardLayout(13, this@InvitationActivity).apply {
-                    setBackgroundResource(R.drawable.settings_card_background)
-                    invitees.forEach {
-                        addView(buildPersonRow(
-                            it.avatarUrl,
-                            "${it.name} · 清欢号 ${it.id}",
-                            it.joinedAt,
-                            if (it.relation == "team") "推广组成员" else "直接邀请"
-                        ))
-                    }
-                }.apply { setMarginsDpDefault(10, 0, 4) })
                 // This uses the same order as the income tab: a later-page error first, then load
                 // more while inviteePage is below inviteeTotal.
                 if (inviteeError.isNotBlank()) c.addView(buildStatusRow("后续邀请记录加载失败\n$inviteeError\n点击重试", !inviteCountLoading) { InvitationAction(this@InvitationActivity, 6)() }.apply {
@@ -458,7 +538,75 @@
                 else if (inviteePage < inviteeTotal) c.addView(createGreetButton(this@InvitationActivity, if (inviteCountLoading) "加载中…" else "加载更多邀请记录") { InvitationAction(this@InvitationActivity, 7)() }.apply { isEnabled = !inviteCountLoading; setMarginsDpDefault(10, 0, 4) })
             }
         }
-        c.addView(buildAgreementText())
+    }
+
+    private fun drawInviteCounts(c: LinearLayout) {
+        // A local copy lets the null checks below read one stable value.
+        val countPage = inviteCount
+        c.addView(createCardLayout(14, this@InvitationActivity).apply {
+            orientation = LinearLayout.HORIZONTAL; setBackgroundResource(R.drawable.settings_card_background)
+            // Both counts show "—" while inviteCount is null, such as right after a reset.
+            addView(buildStatCard("今日邀请", countPage?.today?.toString() ?: "—"), equalWeightParams()); addView(buildStatCard("累计邀请", countPage?.total?.toString() ?: "—"), equalWeightParams())
+        })
+    }
+
+    /** The records of the selected tab as display values, in a new list on every call. */
+    private fun recordRows(): List<PersonRow> = if (incomeTabSelected) incomes.map { income ->
+        PersonRow(
+            income.avatarUrl,
+            "邀请奖励 · ${income.payerName}",
+            listOf(income.latestAt, "${income.sourceCount} 笔真实来源").filter { it.isNotBlank() }.joinToString(" · "),
+            "+${"%.2f".format(Locale.CHINA, income.amount.coerceAtLeast(0.0))}"
+        )
+    } else invitees.map {
+        PersonRow(
+            it.avatarUrl,
+            "${it.name} · 清欢号 ${it.id}",
+            it.joinedAt,
+            if (it.relation == "team") "推广组成员" else "直接邀请"
+        )
+    }
+
+    /** Builds the empty card that holds the rows of the selected tab. */
+    private fun buildRowsCard(): LinearLayout = if (incomeTabSelected) {
+        LinearLayout(this@InvitationActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundResource(R.drawable.dynamic_card_background)
+            setPadding(dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity), dpToPx(13, this@InvitationActivity))
+            setBackgroundResource(R.drawable.settings_card_background)
+        }
+    } else {
+        createCardLayout(13, this@InvitationActivity).apply {
+            setBackgroundResource(R.drawable.settings_card_background)
+        }.apply { setMarginsDpDefault(10, 0, 4) }
+    }
+
+    /**
+     * Brings the list up to date. While the drawn rows are still the beginning of the current ones,
+     * only the rows after them are added; otherwise the card is built again.
+     */
+    private fun renderRows(female: Boolean) {
+        val rows = recordRows()
+        // These are the states for which drawRecordFooter shows a status row in place of the list.
+        val hasStatus = if (incomeTabSelected) incomeError.isNotBlank() || incomeLoading || incomeEmpty
+        else inviteeError.isNotBlank() || inviteCountLoading || inviteeEmpty
+        if (!female || (rows.isEmpty() && hasStatus)) {
+            rowsContainer.removeAllViews()
+            rowsCard = null
+            drawnRows = emptyList()
+            return
+        }
+        // The two tabs use different cards, so a card is never reused for the other tab.
+        val reusable = rowsCard?.takeIf { rowsForIncome == incomeTabSelected && rows.take(drawnRows.size) == drawnRows }
+        val card = reusable ?: buildRowsCard().also {
+            rowsContainer.removeAllViews()
+            rowsContainer.addView(it)
+            rowsCard = it
+            rowsForIncome = incomeTabSelected
+            drawnRows = emptyList()
+        }
+        rows.drop(drawnRows.size).forEach { card.addView(buildPersonRow(it.avatarUrl, it.title, it.subtitle, it.trailing)) }
+        drawnRows = rows
     }
 
     /**
